A combined production order rule detail stores an operationNumber and a pairOperationNumber, but nothing in the detail can say which other detail it is paired with. Every caller that needs the paired operation has to compare the strings itself. That invites mistakes: stray whitespace, blank values, pairing across different rules, matching a detail to itself, or picking an inactive detail. The detail should be able to answer whether it names a pair, whether a given detail is that pair, whether two details point at each other, and which active detail in a collection is its pair.

Today the detail is a plain holder. operationNumber and pairOperationNumber are free-form Strings with ordinary accessors. The field comment on pairOperationNumber says outright that nothing checks it against any other detail's operationNumber. The header comment adds that the class has no logic beyond accessors and a text form. So the only meaning of a pair lives in whatever code reads these two strings. The most likely check is a raw equals between one detail's pairOperationNumber and another detail's operationNumber.

A raw comparison has gaps that come straight from the types here. A value like " 30 " entered with padding will not equal "30". An empty string or whitespace is not null, yet it should mean "no pair" rather than something that could match another blank operation number. Two details from different rules can carry the same operation number, and nothing stops a lookup from crossing rules. A detail whose pairOperationNumber equals its own operationNumber would find itself. And the active flag defaults to true but can be switched off, so a detail that no longer runs could still be chosen as a pair.

This pairing is the detail's own concern. Both strings sit in this class, along with the combProdRuleId that scopes them and the active flag that says whether a detail counts. So I put the answers on the detail itself rather than in a separate utility. That keeps one definition of "pair" for every caller.

I add one private normalising step used by every new check. It returns null for a null input, trims the value, and turns an empty result into null as well. Each comparison then works on either a trimmed, non-empty operation number or null. A blank pairOperationNumber simply means the detail names no pair. The stored fields are never rewritten. getOperationNumber and getPairOperationNumber keep returning exactly what was set, padding included, so existing readers see no difference.

On top of that come hasOperationNumber and hasPairOperation, which tell whether the value is present after normalising. isPairOf(other) is the core test. It returns false for a null argument or for this same object, and false when this detail names no pair. It returns false when both combProdRuleIds are non-null and differ. Otherwise it compares the normalised pairOperationNumber with the normalised operationNumber of other. If either rule id is null, I skip the rule comparison. A detail being built before it is saved may not have its combProdRuleId yet, and refusing every match in that state would make the check useless during editing.

isMutualPair(other) asks whether the pointer goes both ways. It is isPairOf(other) followed by other.isPairOf(this). The short-circuit also protects the second call from a null other, because isPairOf already rejected it.

findPair(candidates) covers the common lookup over a rule's list of details. It returns null when the collection is null or when this detail names no pair. Otherwise it walks the candidates in iteration order, skips null entries and inactive details, and returns the first one isPairOf accepts, or null if none matches. Iteration order is the only defined tie-break, so with duplicate operation numbers a List gives the earliest entry. The parameter is Collection<? extends CombineProdOrderRuleDetailDto>, so a List or Set of details passes directly. That needs an import of java.util.Collection next to the existing java.util.Date.

I leave inactive candidates out of findPair but not out of isPairOf. isPairOf is a statement about the two strings and the rule, and a caller inspecting a single detail may still want to know it is the named partner even if switched off. findPair answers "which detail do I actually pair with", where an inactive detail should not win. I do not check this detail's own active flag in findPair. A caller may be looking up the pair of a detail it is about to re-enable.

I considered folding the comparison into the setters, so that setPairOperationNumber would trim or reject blanks. That would change what the getters return and what gets stored. Anything that saves or displays these strings would then see different values, so it is out. I also considered making the workstation and tool ids follow their nested objects. That would depend on accessors of WorkStationDto and StockDto that this class does not call today, and it is a separate concern from pairing.

The method names matter for JSON mapping. Such DTOs are probably serialised through bean accessors. A no-argument boolean method starting with "is" would likely show up as a new property. isPairOf and isMutualPair both take an argument, findPair takes an argument, and the two presence checks start with "has". None of them reads as a bean getter, so the serialised shape should stay as it is. The normaliser is private and static, so it adds nothing to the public surface.

Two comments change with this. The header's claim of no logic beyond accessors and a text form is no longer true, so it now mentions the pairing helpers. It still says the id and nested-object agreement is the filler's job, which stays true. The pairOperationNumber field comment now says the stored value is still unchecked and free-form, while the pairing helpers compare it after trimming. A new comment on operationNumber says it is free-form and how the helpers read it. The toString comment already lists operation numbers among the fields not printed, and toString itself is untouched, so that comment stays accurate.

Take detail A with operationNumber "20", pairOperationNumber "30" and combProdRuleId 5, and detail B with operationNumber " 30 ", pairOperationNumber null and combProdRuleId 5. Today nothing on either object relates them, and a caller's raw equals of "30" against " 30 " gives false. With the helpers, A.isPairOf(B) is true, because " 30 " normalises to "30" and the rule ids match. B.isPairOf(A) is false because B names no pair, so A.isMutualPair(B) is false. A.findPair over the list [A, B] skips A, since isPairOf refuses the same object, and returns B. If B is given combProdRuleId 6 instead, A.isPairOf(B) becomes false and findPair returns null. If B is set inactive, A.isPairOf(B) stays true but findPair over [A, B] returns null.

A detail with pairOperationNumber "" or "   " reports hasPairOperation false. isPairOf returns false for any other, even one whose operationNumber is also blank, and findPair returns null at once. A test should pin these cases down. It should check trimming on both sides, blank and null pair values, the self match, differing and missing rule ids, the inactive skip in findPair against the same candidate in isPairOf, null entries and a null collection, and first-in-order choice among duplicates. It should also confirm that both getters still return the untrimmed stored strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row of a combined production order rule. It links the row to its parent rule,
  * workstation and tool, both as plain ids and as nested WorkStationDto and StockDto objects, and
- * adds timing in minutes, operation numbers and flags. The class has no logic beyond accessors and
- * a text form, so the code that fills it must keep each id and its nested object in agreement.
+ * adds timing in minutes, operation numbers and flags. Beyond accessors and a text form, the class
+ * only offers helpers that match operation numbers between details of a rule. The code that fills
+ * it must still keep each id and its nested object in agreement.
  * Boxed Integer ids stay null when unset, while the int minute fields and boolean flags fall back
  * to 0 or false, except active, which starts true.
  */
@@ -12,6 +13,7 @@
 import com.bellerel.dto.workstation.WorkStationDto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class CombineProdOrderRuleDetailDto implements Serializable {
@@ -53,11 +55,16 @@
      */
     private boolean active = true;
 
+    /**
+     * operationNumber is stored as given. The pairing helpers trim it and treat a blank value as
+     * absent, but the getter still returns the stored text unchanged.
+     */
     private String operationNumber;
 
     /**
-     * pairOperationNumber is a free-form String, and nothing here checks it against any other
-     * detail's operationNumber.
+     * pairOperationNumber is a free-form String and is stored unchecked. The pairing helpers
+     * compare it, trimmed, with another detail's trimmed operationNumber, and treat a blank value
+     * as naming no pair.
      */
     private String pairOperationNumber;
     
@@ -178,12 +185,81 @@
         this.operationNumber = operationNumber;
     }
 
+    /**
+     * Tells whether this detail carries an operation number. Null, empty and whitespace-only
+     * values count as absent.
+     */
+    public boolean hasOperationNumber() {
+        return normalizeOperationNumber(operationNumber) != null;
+    }
+
     public String getPairOperationNumber() {
         return pairOperationNumber;
     }
 
     public void setPairOperationNumber(String pairOperationNumber) {
         this.pairOperationNumber = pairOperationNumber;
+    }
+
+    /**
+     * Tells whether this detail names a pair operation. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasPairOperation() {
+        return normalizeOperationNumber(pairOperationNumber) != null;
+    }
+
+    /**
+     * Tells whether other is the detail that this detail's pairOperationNumber points at: its
+     * operationNumber matches after surrounding whitespace is trimmed, it is not this same
+     * object, and it does not belong to a different rule. When either combProdRuleId is null the
+     * rule is not compared. The active flag is not looked at.
+     */
+    public boolean isPairOf(CombineProdOrderRuleDetailDto other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String pair = normalizeOperationNumber(pairOperationNumber);
+        if (pair == null) {
+            return false;
+        }
+        if (combProdRuleId != null && other.getCombProdRuleId() != null
+                && !combProdRuleId.equals(other.getCombProdRuleId())) {
+            return false;
+        }
+        return pair.equals(normalizeOperationNumber(other.getOperationNumber()));
+    }
+
+    /**
+     * Tells whether this detail and other each name the other as their pair.
+     */
+    public boolean isMutualPair(CombineProdOrderRuleDetailDto other) {
+        return isPairOf(other) && other.isPairOf(this);
+    }
+
+    /**
+     * Returns the first active detail in candidates, in iteration order, that isPairOf accepts.
+     * Null entries are skipped. Returns null when candidates is null, when this detail names no
+     * pair operation, or when no candidate matches.
+     */
+    public CombineProdOrderRuleDetailDto findPair(Collection<? extends CombineProdOrderRuleDetailDto> candidates) {
+        if (candidates == null || !hasPairOperation()) {
+            return null;
+        }
+        for (CombineProdOrderRuleDetailDto candidate : candidates) {
+            if (candidate != null && candidate.isActive() && isPairOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeOperationNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getWorkstationTimeMinute() {
